The student screen tests check that tapping 未分配 asks the server for the tab's grades again, but not that the grades are back on the list or that opening a grade asked for its classes. Each test also works on a single tab, so going back in one tab could reload or disturb the other without any test failing. Please cover these gaps, including a case that uses both tabs of the same screen in turn. Keep every present check, and stop repeating the two-unit setup, since a further case would copy it again.

The test for the second tab goes through the whole round trip: it takes the view of the fragment at index 1, taps 初一, taps 未分配, and then reads the recorded requests for getAllGrade. It expects two of them and expects the second to contain collegeId=32. That proves the right question went to the server. It says nothing about what the user sees after the answer arrives.

The test for the first tab ends in the same way. It looks for collegeId=31 in the reload and for no request at all to getAllGrade, and then it is done. A person who taps 未分配 wants the grades back on the list, and no line after the tap looks at the list. Only the test for a unit without others does that, by laying the list out and searching it for 2025级.

One example makes the gap concrete. Suppose the second tab sends its reload but loses the rows when the answer comes in. The present lines still see two requests, the second with collegeId=32, and pass over an empty list. Once the list itself is searched, the test fails with 初一 as its message, because no row holds that text.

The row check has a limit of its own. If a grade tap with an empty class list left the old grade rows standing, the text would be found even without a reload. So I keep the request checks exactly as they are and put the row check beside them. The count shows that the reload was asked for, and the row shows that the list ends in the right state.

The step in the middle is also unchecked. The grade tap should load classes, and getAllClass is the endpoint for that, yet neither round trip asks whether it was called. I want exactly one such request per round trip. If a tap on 初一 did nothing, or asked twice, the count would be 0 or 2 instead of 1.

The larger gap is that no test works in both tabs of one screen. The fragments live side by side under one activity, and if they shared a breadcrumb or a callback, going back in one could reach the other. Say the 未分配 tap on the second tab also reloaded the first. The requests to getAllGradeForCollege would go from, for example, 1 to 2. The present second-tab test never reads that endpoint, so it passes. A case that counts before and after the tap expects 1, gets 2 and fails.

So the new case scripts both grade endpoints, moves to the second tab, goes into 初一 and back, and requires the count for getAllGradeForCollege to be unchanged. Then it returns to the first tab, goes into 2025级 and back, and requires the same of getAllGrade. Finally the last request to getAllGradeForCollege must contain collegeId=31, and each tab's list must still hold its own grade.

I compare counts around the round trip and do not fix absolute numbers there. Whether the pager loads a tab again when it becomes current is a matter for the screen, and I do not want this case to decide it. Reading the count after the switch has settled leaves only what the two taps cause. For the same reason I take the last request of the first tab and not the one at a fixed position.

The screen is opened with collegeId 9 here as well, while the units carry 31 and 32. That matters, because a reload that took its id from the screen would contain collegeId=9, and the check for 31 would catch it. With equal ids the check would be worth little.

A fourth test written in the present style would repeat the two units once more, along with the long fragment lookup and the four lines of tapping and settling. The unit list already stands twice with the same values. I move it, the lookup, the round trip and the row search into small private methods at the end of the class. The comments that explain the values and the assumption about fragment order go with them, so they are said once.

I leave the first test's own taps alone, since they search from the activity and not from a fragment, and that works for the tab shown first. I also do not fold the grade and class answers into the shared setup. The second-tab test deliberately scripts only getAllGrade, and its comment says so. If the shared setup answered both endpoints, that arrangement would be gone and the comment would be false.

The fragment lookup keeps its present assumption that the fragments come in tab order. The new case also relies on index 0 being the first tab, which follows from the same assumption. If it were wrong, the tap would probably fail at once, because the list searched would not hold the expected grade.

The unit without others keeps its check on 2025级, now through the shared row search, which still lays the list out before looking. The only difference is that a failure names the missing text. The opening comment of the file says that assertions read the recorded requests, which is no longer the whole story, so it has to mention the lists as well.

What I cannot settle from the test alone is whether the screen already behaves this way in every respect. The empty class answer and the return to a tab that was left earlier are the places to check when the tests are run. If the case with both tabs fails, that is probably a real fault in how the tabs are kept apart, and the answer is then to mend the screen and not to loosen the case.

@@ -4,7 +4,7 @@
  * tests the 本单位 tab's grades come from getAllGradeForCollege and the other tab's from getAllGrade.
  * A grade tap loads classes from getAllClass, scripted empty here. Tapping 未分配 in the breadcrumb
  * reloads that same tab's grades. Assertions read the recorded requests to check which endpoint
- * was asked and with which collegeId.
+ * was asked and with which collegeId, and the laid-out lists to check which grades they hold.
  */
 package com.pribetro.school.view.sudent;
 
@@ -51,10 +51,7 @@
         ClosingScriptedServer scripted = new ClosingScriptedServer();
         try {
             signIn("7");
-            // Two units: 本单位 (collegeId 31, totalUnit 1) and 第二中学 (collegeId 32, totalUnit 2).
-            scripted.answer("/app/eduction/newjiankang/getAllUnitName", Arrays.asList(
-                    map("unitName", "本单位", "unitType", "1", "collegeId", "31", "totalUnit", "1"),
-                    map("unitName", "第二中学", "unitType", "2", "collegeId", "32", "totalUnit", "2")));
+            scriptTwoUnits(scripted);
             scripted.answer("/app/eduction/newjiankang/getAllGradeForCollege", map("list", Collections.singletonList(
                     map("name", "2025级", "collegeId", "31", "unitType", "1", "num", "40"))));
             // An empty class list, so tapping a grade only adds a breadcrumb step.
@@ -79,6 +76,9 @@
             assertTrue(grades.get(1)[0], grades.get(1)[0].contains("collegeId=31"));
             // The first tab never falls back to the other grade endpoint.
             assertEquals(0, scripted.requests("/app/eduction/newjiankang/getAllGrade").size());
+            // The grade tap asked for its classes once, and the grades are back on the list.
+            assertEquals(1, scripted.requests("/app/eduction/newjiankang/getAllClass").size());
+            assertLists(students.findViewById(R.id.recycleView), "2025级");
         } finally {
             scripted.stop();
         }
@@ -98,10 +98,7 @@
                     .putExtra("unitType", "1").putExtra("collegeId", "31").putExtra("collegeName", "第一中学"));
             settle();
 
-            RecyclerView grades = students.findViewById(R.id.recycleView);
-            // Laid out so the rows exist as child views that hasText can search.
-            RowTaps.layout(grades);
-            assertTrue(RowTaps.hasText(grades, "2025级"));
+            assertLists(students.findViewById(R.id.recycleView), "2025级");
         } finally {
             scripted.stop();
         }
@@ -112,9 +109,7 @@
         ClosingScriptedServer scripted = new ClosingScriptedServer();
         try {
             signIn("7");
-            scripted.answer("/app/eduction/newjiankang/getAllUnitName", Arrays.asList(
-                    map("unitName", "本单位", "unitType", "1", "collegeId", "31", "totalUnit", "1"),
-                    map("unitName", "第二中学", "unitType", "2", "collegeId", "32", "totalUnit", "2")));
+            scriptTwoUnits(scripted);
             // Only getAllGrade is scripted, and its grade belongs to collegeId 32.
             scripted.answer("/app/eduction/newjiankang/getAllGrade", map("list", Collections.singletonList(
                     map("name", "初一", "collegeId", "32", "unitType", "2", "num", "30"))));
@@ -125,21 +120,86 @@
             ((ViewPager) students.findViewById(R.id.viewPager)).setCurrentItem(1);
             settle();
 
-            // The fragment at index 1 is taken to be the second tab's, so its own lists are the
-            // ones searched.
-            View second = ((FragmentActivity) students).getSupportFragmentManager().getFragments().get(1).getView();
-            RowTaps.tapRow(second.findViewById(R.id.recycleView), "初一");
-            settle();
-            RowTaps.tapRow(second.findViewById(R.id.recycleTopView), "未分配");
-            settle();
+            View second = tabView(students, 1);
+            openGradeAndGoBack(second, "初一");
 
             List<String[]> grades = scripted.requests("/app/eduction/newjiankang/getAllGrade");
             // The opening load on the second tab plus the reload after 未分配.
             assertEquals(2, grades.size());
             // The reload asks for the second tab's collegeId 32.
             assertTrue(grades.get(1)[0], grades.get(1)[0].contains("collegeId=32"));
-        } finally {
-            scripted.stop();
-        }
+            // The grade tap asked for its classes once, and the grades are back on the list.
+            assertEquals(1, scripted.requests("/app/eduction/newjiankang/getAllClass").size());
+            assertLists(second.findViewById(R.id.recycleView), "初一");
+        } finally {
+            scripted.stop();
+        }
+    }
+
+    @Test
+    public void goingBackOnOneTabLeavesTheOtherAlone() throws Exception {
+        ClosingScriptedServer scripted = new ClosingScriptedServer();
+        try {
+            signIn("7");
+            scriptTwoUnits(scripted);
+            // Both grade endpoints answer, so each tab has a grade of its own to open.
+            scripted.answer("/app/eduction/newjiankang/getAllGradeForCollege", map("list", Collections.singletonList(
+                    map("name", "2025级", "collegeId", "31", "unitType", "1", "num", "40"))));
+            scripted.answer("/app/eduction/newjiankang/getAllGrade", map("list", Collections.singletonList(
+                    map("name", "初一", "collegeId", "32", "unitType", "2", "num", "30"))));
+            scripted.answer("/app/eduction/newjiankang/getAllClass", map("list", new ArrayList<>()));
+            Activity students = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), StudentManageActivity.class)
+                    .putExtra("unitType", "6").putExtra("collegeId", "9").putExtra("collegeName", "教育局"));
+            settle();
+            ViewPager pager = students.findViewById(R.id.viewPager);
+
+            // Counted after each switch of tabs, so only the taps can add a request.
+            pager.setCurrentItem(1);
+            settle();
+            int firstTabLoads = scripted.requests("/app/eduction/newjiankang/getAllGradeForCollege").size();
+            openGradeAndGoBack(tabView(students, 1), "初一");
+            assertEquals(firstTabLoads, scripted.requests("/app/eduction/newjiankang/getAllGradeForCollege").size());
+
+            pager.setCurrentItem(0);
+            settle();
+            int secondTabLoads = scripted.requests("/app/eduction/newjiankang/getAllGrade").size();
+            openGradeAndGoBack(tabView(students, 0), "2025级");
+            assertEquals(secondTabLoads, scripted.requests("/app/eduction/newjiankang/getAllGrade").size());
+
+            // The first tab still asks for its own unit, and each list holds its own grade.
+            List<String[]> grades = scripted.requests("/app/eduction/newjiankang/getAllGradeForCollege");
+            String last = grades.get(grades.size() - 1)[0];
+            assertTrue(last, last.contains("collegeId=31"));
+            assertLists(tabView(students, 0).findViewById(R.id.recycleView), "2025级");
+            assertLists(tabView(students, 1).findViewById(R.id.recycleView), "初一");
+        } finally {
+            scripted.stop();
+        }
+    }
+
+    /** Two units: 本单位 (collegeId 31, totalUnit 1) and 第二中学 (collegeId 32, totalUnit 2). */
+    private static void scriptTwoUnits(ClosingScriptedServer scripted) throws Exception {
+        scripted.answer("/app/eduction/newjiankang/getAllUnitName", Arrays.asList(
+                map("unitName", "本单位", "unitType", "1", "collegeId", "31", "totalUnit", "1"),
+                map("unitName", "第二中学", "unitType", "2", "collegeId", "32", "totalUnit", "2")));
+    }
+
+    /** One tab's own view; the fragments are taken to be in the order of the tabs. */
+    private static View tabView(Activity students, int index) {
+        return ((FragmentActivity) students).getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Taps a grade in the tab's list, then 未分配, the first title of the tab's breadcrumb. */
+    private void openGradeAndGoBack(View tab, String grade) throws Exception {
+        RowTaps.tapRow(tab.findViewById(R.id.recycleView), grade);
+        settle();
+        RowTaps.tapRow(tab.findViewById(R.id.recycleTopView), "未分配");
+        settle();
+    }
+
+    /** Lays the list out, so its rows exist as child views, and looks for the text in them. */
+    private static void assertLists(RecyclerView list, String text) throws Exception {
+        RowTaps.layout(list);
+        assertTrue(text, RowTaps.hasText(list, text));
     }
 }
